The party-building list screen says nothing when a page fails to load. The error callback closes the spinner, and on load-more it steps the page counter back, but it drops the exception. The screen also never reports a missing "lids" extra. A failed refresh cannot be told apart from an empty result without a debugger.

Diagnostic logging is wanted for:
- each request, with its page and filter,
- the size of each reply,
- the point where paging stops,
- every failure, with its cause and the page it hit.

The screen's behaviour must stay exactly as it is.

All list loading goes through loadList. It posts lids, pageNum and pageSize and subscribes with two lambdas. The success lambda replaces the data on refresh and shows llEmpty when the first page is empty. On load-more it appends the records and calls finishLoadMoreWithNoMoreData when the page holds fewer than pageSize records. The error lambda takes the throwable and never touches it. It finishes the refresh, or it decrements this.pageNum and finishes the load-more.

From the outside, a network failure on refresh looks the same as a quiet screen. On load-more it looks the same as the footer closing. Nothing records why the request failed, which page it was for, or that the counter moved back. The lids value is read once in I() and sent with every request. If the screen is opened without that extra, every request carries a null filter and nothing says so. The screen is started with a bundle, so a caller that forgets the key is a real possibility.

I will use android.util.Log with a private static TAG constant. The platform is already in use here through android.os.Bundle. Blankj's utilcode is on the classpath for SizeUtils, and its logger would also work. The plain platform logger keeps the import obvious and needs no setup, so I prefer it. A static TAG adds no public surface, and the ViewBinding class only touches the three view fields, so nothing outside is affected.

The new log output:
- I() warns once when lids is null. Nothing else changes there; the request is still sent as today.
- loadList logs the request at debug level: whether it is a refresh or a load-more, plus pageNum, pageSize and lids.
- The success lambda logs how many records came back for that page.
- It logs at info level when a refresh returns an empty first page and the empty view is shown.
- It logs at debug level when a short load-more page ends paging.
- The error lambda logs at error level with the throwable attached, so the stack trace is kept.
- On load-more it adds a warning with the value this.pageNum was stepped back to.

A small static helper turns isRefresh into "refresh" or "load more", so the three messages that need that label share one wording.

The parameter pageNum hides the field. I will quote the parameter in every message about the request and its reply, because that is the page that was actually asked for. The rollback message reads this.pageNum after the decrement. Inside the lambda, this still refers to the activity and the parameter is effectively final, so both captures are legal.

The javadoc on loadList already explains the shadowing. I will extend it by one sentence saying which value the logs quote. No other comment becomes false.

Two examples:
- A load-more for page 3 fails. Today the only effect is that pageNum moves from 3 to 2 and the footer closes. Afterwards the log shows "loadList: load more of page 3 failed" with the exception, then "loadList: pageNum stepped back to 2". finishLoadMore still runs exactly as before.
- Page 2 returns 13 records. Today finishLoadMoreWithNoMoreData runs with no trace. Afterwards the log shows "page 2 returned 13 records" and "short page (13 < 20), no more data".

The success-size log calls records.size() before the branch. Both branches already call records.size() first, so a null records list fails the same way it does now. It is only reached one statement earlier.

No protocol, parameter or UI state changes. The same keys are posted and the same refresh-layout calls happen in the same order. A test should check two things. First, driving the error consumer on a load-more still leaves pageNum one lower and finishes the load-more. Second, a refresh with zero records still shows llEmpty and replaces the adapter data. The log calls are side effects only and need no assertions beyond not throwing.

@@ -8,6 +8,7 @@
 package com.galdara.smarttravel.module.SmartPartyBuilding.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,8 @@
         OnRefreshListener,
         OnRefreshLoadMoreListener2 {
 
+    private static final String TAG = "PartyMienList";
+
     @BindView(R.id.smart_layout)
     public SmartRefreshLayout smartLayout;
     @BindView(R.id.ll_empty)
@@ -72,6 +75,9 @@
     @Override
     public void I(Bundle savedInstanceState) {
         lids = getIntent().getStringExtra("lids");
+        if (lids == null) {
+            Log.w(TAG, "Intent extra \"lids\" is missing; list requests will carry a null lids value");
+        }
         rvLessons.setLayoutManager(new LinearLayoutManager(b_4));
         adapter = new PartyConstructMienListAdapter();
         rvLessons.setAdapter(adapter);
@@ -107,9 +113,11 @@
 
     /**
      * The pageNum parameter hides the field, so the error path uses this.pageNum to step the field
-     * back.
+     * back. The log lines quote the parameter, which is the page this request asked for.
      */
     private void loadList(int pageNum, int pageSize, boolean isRefresh) {
+        Log.d(TAG, "loadList: " + phase(isRefresh) + " request pageNum=" + pageNum
+                + " pageSize=" + pageSize + " lids=" + lids);
         RxHttp.postJson(Url.GET_PARTY_CO0NSTRUCT_MIEN_LIST)
                 .add("lids", lids)
                 .add("pageNum", pageNum)
@@ -118,10 +126,13 @@
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(bean -> {
                     List<PartyConstructMienListBean.RecordsDTO> records = bean.getRecords();
+                    Log.d(TAG, "loadList: " + phase(isRefresh) + " page " + pageNum + " returned "
+                            + records.size() + " records");
                     // On refresh an empty first page shows the empty view, and the list is
                     // replaced rather than appended to.
                     if (isRefresh) {
                         if (records.size() == 0) {
+                            Log.i(TAG, "loadList: first page is empty, showing the empty view");
                             llEmpty.setVisibility(View.VISIBLE);
                         } else {
                             llEmpty.setVisibility(View.GONE);
@@ -132,6 +143,8 @@
                         // stop further load-more, while exactly 20 allow one more request, which
                         // may come back empty.
                         if (records.size() < pageSize) {
+                            Log.d(TAG, "loadList: short page (" + records.size() + " < " + pageSize
+                                    + "), no more data");
                             smartLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartLayout.finishLoadMore();
@@ -141,15 +154,25 @@
                     // finishRefresh runs on every successful reply, load-more replies included.
                     smartLayout.finishRefresh();
                 }, throwable -> {
+                    Log.e(TAG, "loadList: " + phase(isRefresh) + " of page " + pageNum + " failed",
+                            throwable);
                     if (isRefresh) {
                         smartLayout.finishRefresh();
                     } else {
                         // A failed load-more steps pageNum back, for example from 3 to 2, so the
                         // next attempt asks for page 3 again.
                         this.pageNum--;
+                        Log.w(TAG, "loadList: pageNum stepped back to " + this.pageNum);
                         smartLayout.finishLoadMore();
                     }
                 });
     }
 
+    /**
+     * Labels a loadList call for the log.
+     */
+    private static String phase(boolean isRefresh) {
+        return isRefresh ? "refresh" : "load more";
+    }
+
 }
